On the forgotten-password screen, if the request for an SMS code errors out (no network, for example), the captcha button still stays disabled for the full 60-second countdown, so the user cannot retry. It should become usable again as soon as the request errors. When the server does answer, the countdown should run as it does now.

Tapping the captcha button posts countDown straight away and only then sends the request. Nothing links the two afterwards: the throwable branch just logs the message, while countDown keeps reposting itself every 1000 ms until mCountNum reaches 0. The only code that restores the 获取验证码 label, enables the button and puts mCountNum back to 60 is the else branch of that Runnable, so a request that never got through costs the user the same wait as one that worked.

I could start the countdown only once a response arrives, but then the button would stay live while the request is in flight and a second tap could ask for another code. Starting at once is right; what is missing is a way to call the countdown off. I will move the restoring steps into one function that first removes any pending countDown, and use it both when the count runs out and when the request errors. Enabling the button alone would not do, because the next tick would disable it again. Leaving mCountNum as it is would make the retry start partway down.

Take a request that errors two and a half seconds after the tap. Ticks have run at 0, 1 and 2 seconds, so mCountNum is 57 and the button stays disabled for nearly another minute. With the change, the pending tick is dropped, the label returns, the button is enabled and mCountNum is 60, so the next tap counts from 60S. If no error comes, the final tick with mCountNum at 0 ends exactly as before; removing callbacks there is harmless since none is pending.

I limit this to the error branch. An answer from the server, even a refusal, keeps the countdown, because it may mean a code went out recently. The error callback probably arrives on the main thread through applySchedulers, which needs checking since it now touches the button. A test should pin down that an error enables the button, that no later tick disables it, and that a normal response leaves the countdown running.

@@ -109,8 +109,9 @@
                 if (phone.length != 11) {
                     Toast.makeText(mContext, "请输入11位手机号", Toast.LENGTH_SHORT).show()
                 } else {
-                    // The countdown starts at once, before the request and whatever its result, so
-                    // the button is disabled even if sending the code fails.
+                    // The countdown starts at once, before the request, so the button cannot be
+                    // tapped again while the request is in flight. Any answer from the server lets
+                    // it run on; an error calls it off so the user can retry immediately.
                     handler.postDelayed(countDown, 0)
                     HttpRetrofitRequest
                         .retrofitNew(Http_laowang_api::class.java)
@@ -122,6 +123,7 @@
                             },
                             { throwable ->
                                 Log.d(TAG, "验证码--忘记密码:${throwable.message}")
+                                resetCountDown()
                             }
                         )
                 }
@@ -141,11 +143,20 @@
                 handler.postDelayed(this, 1000)
                 mCountNum--
             } else {
-                mBinding?.getCaptcha?.text = "获取验证码"
-                mBinding?.getCaptcha?.isEnabled = true
-                mCountNum = 60
+                resetCountDown()
             }
         }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or was called off: drops any pending tick, makes the
+     * captcha button usable again and restores the full 60 seconds for the next request.
+     */
+    private fun resetCountDown() {
+        handler.removeCallbacks(countDown)
+        mBinding?.getCaptcha?.text = "获取验证码"
+        mBinding?.getCaptcha?.isEnabled = true
+        mCountNum = 60
     }
 
     override fun onDestroy() {
